applyConfig in CameraCompat repeats the same block of Bundle reads and LivenessConfig setters five times, once per mode. The copies differ only in the mode string, so any new option or changed default has to be made five times over.

A worse problem: a non-numeric "singleActionDectTime" throws only after the mode, flags, actions and action count have already been written. That leaves LivenessConfig half old and half new.

I want one shared code path for modes 1 to 5. A bad detect time should still throw NumberFormatException, but before any setting changes. Keys, defaults, log output and the handling of other istest values stay as they are.

Today applyConfig switches on istest and has a case for each value from 1 to 5. Each case builds a LivenessConfig and then calls setMode with a literal string that matches the case number. It then runs the same nine statements: three boolean setters with defaults of true, true and false, two string setters for "actions" and "selectActionsNum" with defaults "01279" and "3", a log line after each of those two, a parsed detect time from "singleActionDectTime" with default "8", and a final log line that parses the same text a second time. The default branch only breaks. The cases match line for line apart from the mode literal, the comments in case 1 and some stray whitespace.

That repetition is the first thing I want gone. If someone adds an option to LivenessConfig, or changes a default such as the "01279" actions string, they have to make the same change in five places. If they miss one, modes behave differently with no reason anyone can see in the code. The Javadoc already describes the intent: values 1 to 5 differ only in the mode string. The code should say that once, not five times.

The second problem is the order of side effects. Each case calls setMode, setRandomable, setOpenSound, setWaterable, setActions and setSelectActionsNum before Integer.parseInt runs on the detect time. The existing comment admits this: a non-numeric value makes parseInt throw NumberFormatException out of applyConfig after the earlier setters have already run. A caller that catches the exception and carries on gets a LivenessConfig with the new mode, flags, actions and action count, and the detect time from whatever ran before. Nothing marks that state as inconsistent. This is the real defect, and the rewrite is a good moment to fix it.

My plan is to move the shared work into a private helper that takes the Bundle and the mode string. The switch in applyConfig keeps its labels 1 to 5, which fall through to a single call passing String.valueOf(istest), and the default branch keeps breaking. String.valueOf gives "1" through "5" for those five labels, the same strings the literals give today. Any other istest, including 0 and negative values, still reaches default and leaves LivenessConfig alone, as the Javadoc promises.

I did think about replacing the switch with a range check on istest. The fall-through labels read more clearly, though: they list the accepted modes where the old cases were, and default keeps its meaning without a separate condition to get right. I also thought about keeping five cases that each set only a local mode string. That would save nothing over String.valueOf and would keep five places to maintain.

Inside the helper, every value is read and parsed before anything is written. The three booleans, the actions string, the action count string and the parsed detect time all go into final locals. Only then does the helper construct LivenessConfig and call the setters, in the same order as today: mode, randomable, open sound, waterable, actions, action count, detect time. If parseInt throws, it throws while LivenessConfig still holds its previous values, and no setter has run. I move the LivenessConfig constructor call after the reads as well. Whatever that constructor does, probably initialising defaults, it should not happen for a call that is about to fail.

Logging keeps its shape. Today there are three Log.i calls under the tag "jjjjj", for the actions string, the action count and the detect time, each placed right after its setter. The helper keeps that interleaving and logs the values it already holds instead of reading the Bundle again. For the detect time, logging ""+detectTime gives exactly the text that ""+Integer.parseInt(...) gives today. The call also no longer parses twice. A Bundle is not modified between these reads, so reusing the stored strings cannot change what gets logged.

Take an empty Bundle with istest 3. Today case 3 sets mode "3", randomable true, open sound true, waterable false, actions "01279" and action count "3", and logs "01279" and "3". It then parses "8", sets the detect time to 8 and logs "8". With the helper the result is the same: mode String.valueOf(3), which is "3", the same six values, and the same three log lines in the same order.

Now take istest 2 and a Bundle whose "singleActionDectTime" is "abc", with everything else absent. Today mode becomes "2", the flags become true, true and false, actions becomes "01279" and the count "3", and two log lines are written before parseInt throws NumberFormatException. The detect time keeps its old value while everything around it has changed. With the helper, parseInt throws on "abc" before the constructor and before any setter or log call. The caller still gets the same exception type, but LivenessConfig is exactly as it was and nothing is logged. A caller can notice that difference, and it is the one the task asks for.

A null Bundle moves in the same direction. Today istest 1 to 5 with a null Bundle runs the constructor and setMode, then throws NullPointerException at the first getBoolean. Now the first getBoolean in the helper throws before anything else runs. The default branch never touches the Bundle, so a null Bundle with any other istest still returns quietly.

The comments need to move with the code. The note about absent keys and boolean defaults goes over the reads in the helper. The note about actions and the action count being stored exactly as given and logged under "jjjjj" stays with the setters. The old comment saying the detect time throws after the earlier setters have run becomes false, so I replace it with one saying the value is parsed once, before any setter. The applyConfig Javadoc gains a sentence on the new failure behaviour, and the class header, which says every mode reads the same keys with the same defaults, gets a line saying this now happens on one path before any setting changes. The camera checks, hasFrontCamera and hasBackCamera, do not change. openCamera in CameraManager2 still calls them exactly as it does now.

The keys themselves, including the "singleActionDectTime" spelling and the Chinese comment on isRandomable, stay exactly as they are. Callers build their Bundles with those names, and changing a key would silently drop options.

A test should check three things. First, for each istest from 1 to 5, an empty Bundle produces the mode string for that number and the listed defaults. Second, values 0, 6 and -1 leave LivenessConfig untouched. Third, a non-numeric "singleActionDectTime" together with non-default flags and actions throws NumberFormatException while the mode, flags, actions, count and detect time all keep the values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Copies liveness options from a Bundle into the static LivenessConfig settings, and reports
  * whether the device has a front or a back camera. applyConfig picks a mode from its int argument,
- * then reads the same Bundle keys with the same defaults for every mode. Both camera checks share
+ * then reads the same Bundle keys with the same defaults for every mode, on one shared path that
+ * reads and parses everything before any setting changes. Both camera checks share
  * one loop over the cameras the platform reports, and CameraManager2.openCamera uses them to
  * decide when a back camera is acceptable.
  */
@@ -37,110 +38,59 @@
 	 /**
 	  * istest values 1 to 5 differ only in the mode string passed to setMode; any other value,
 	  * including 0 or a negative number, leaves LivenessConfig untouched. A missing key falls back
-	  * to the literal default, so a Bundle without "selectActionsNum" gives "3".
+	  * to the literal default, so a Bundle without "selectActionsNum" gives "3". A non-numeric
+	  * "singleActionDectTime" throws NumberFormatException before any setter runs, so
+	  * LivenessConfig keeps the values it had before the call.
 	  */
 	 public static void applyConfig(final Bundle bundle,final int istest) {
 	            switch (istest) {
 					case 1:
-						new LivenessConfig();
-						LivenessConfig.setMode("1");
-						// When their keys are absent, isRandomable and openSound default to true
-						// and isWaterable defaults to false.
-						LivenessConfig.setRandomable(bundle.getBoolean("isRandomable", true));	//是否随机动作
-						LivenessConfig.setOpenSound(bundle.getBoolean("openSound", true));
-						LivenessConfig.setWaterable(bundle.getBoolean("isWaterable", false));
-                     
-						// The actions string and the action count are stored as strings exactly as
-						// given, and each is also logged under the tag "jjjjj".
-						LivenessConfig.setActions(bundle.getString("actions","01279"));
-						Log.i("jjjjj", ""+bundle.getString("actions","01279"));
-						LivenessConfig.setSelectActionsNum(bundle.getString("selectActionsNum", "3"));
-						Log.i("jjjjj", ""+bundle.getString("selectActionsNum", "3"));
-						
-						// The detect time is read as text and parsed here. A non-numeric value
-						// makes Integer.parseInt throw NumberFormatException out of applyConfig
-						// after the earlier setters have already run.
-						LivenessConfig.setSingleActionDetectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						Log.i("jjjjj",  ""+ Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						
-						break;
 					case 2:
-						new LivenessConfig();
-						LivenessConfig.setMode("2");						
-						LivenessConfig.setRandomable(bundle.getBoolean("isRandomable", true));	//是否随机动作
-						LivenessConfig.setOpenSound(bundle.getBoolean("openSound", true));
-						LivenessConfig.setWaterable(bundle.getBoolean("isWaterable", false));
-                     
-						LivenessConfig.setActions(bundle.getString("actions","01279"));
-						Log.i("jjjjj", ""+bundle.getString("actions","01279"));
-						LivenessConfig.setSelectActionsNum(bundle.getString("selectActionsNum", "3"));
-						Log.i("jjjjj", ""+bundle.getString("selectActionsNum", "3"));
-						
-						LivenessConfig.setSingleActionDetectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						Log.i("jjjjj",  ""+ Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						break;
 					case 3:
-						new LivenessConfig();
-						LivenessConfig.setMode("3");						
-						LivenessConfig.setRandomable(bundle.getBoolean("isRandomable", true));	//是否随机动作
-						LivenessConfig.setOpenSound(bundle.getBoolean("openSound", true));
-						LivenessConfig.setWaterable(bundle.getBoolean("isWaterable", false));
-                     
-						LivenessConfig.setActions(bundle.getString("actions","01279"));
-						Log.i("jjjjj", ""+bundle.getString("actions","01279"));
-						LivenessConfig.setSelectActionsNum(bundle.getString("selectActionsNum", "3"));
-						Log.i("jjjjj", ""+bundle.getString("selectActionsNum", "3"));
-						
-						LivenessConfig.setSingleActionDetectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						Log.i("jjjjj",  ""+ Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						break;
 					case 4:
-						new LivenessConfig();						
-						LivenessConfig.setMode("4");
-						
-						LivenessConfig.setRandomable(bundle.getBoolean("isRandomable", true));	//是否随机动作
-						LivenessConfig.setOpenSound(bundle.getBoolean("openSound", true));
-						LivenessConfig.setWaterable(bundle.getBoolean("isWaterable", false));
-                     
-						LivenessConfig.setActions(bundle.getString("actions","01279"));
-						Log.i("jjjjj", ""+bundle.getString("actions","01279"));
-						LivenessConfig.setSelectActionsNum(bundle.getString("selectActionsNum", "3"));
-						Log.i("jjjjj", ""+bundle.getString("selectActionsNum", "3"));
-						
-						LivenessConfig.setSingleActionDetectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						Log.i("jjjjj",  ""+ Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						break;
 					case 5:
-						new LivenessConfig();						
-						LivenessConfig.setMode("5");
-						
-						LivenessConfig.setRandomable(bundle.getBoolean("isRandomable", true));	//是否随机动作
-						LivenessConfig.setOpenSound(bundle.getBoolean("openSound", true));
-						LivenessConfig.setWaterable(bundle.getBoolean("isWaterable", false));
-                     
-						LivenessConfig.setActions(bundle.getString("actions","01279"));
-						Log.i("jjjjj", ""+bundle.getString("actions","01279"));
-						LivenessConfig.setSelectActionsNum(bundle.getString("selectActionsNum", "3"));
-						Log.i("jjjjj", ""+bundle.getString("selectActionsNum", "3"));
-						
-						LivenessConfig.setSingleActionDetectTime(Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
-						Log.i("jjjjj",  ""+ Integer.parseInt(bundle.getString("singleActionDectTime", "8")));
-						
+						// Every mode shares one path; only the mode string differs.
+						applySettings(bundle, String.valueOf(istest));
 						break;
 
 					default:
 						break;
 				}
 	    }
+
+	 /**
+	  * Reads and parses every option from bundle before any LivenessConfig call, so that a failure
+	  * leaves LivenessConfig as it was, then stores mode and the options in the same order as
+	  * before and logs the actions, the action count and the detect time.
+	  */
+	 private static void applySettings(final Bundle bundle, final String mode) {
+		// When their keys are absent, isRandomable and openSound default to true
+		// and isWaterable defaults to false.
+		final boolean randomable = bundle.getBoolean("isRandomable", true);	//是否随机动作
+		final boolean openSound = bundle.getBoolean("openSound", true);
+		final boolean waterable = bundle.getBoolean("isWaterable", false);
+		final String actions = bundle.getString("actions","01279");
+		final String selectActionsNum = bundle.getString("selectActionsNum", "3");
+		// The detect time is read as text and parsed once, here. A non-numeric value makes
+		// Integer.parseInt throw NumberFormatException before any setter has run.
+		final int detectTime = Integer.parseInt(bundle.getString("singleActionDectTime", "8"));
+
+		new LivenessConfig();
+		LivenessConfig.setMode(mode);
+		LivenessConfig.setRandomable(randomable);
+		LivenessConfig.setOpenSound(openSound);
+		LivenessConfig.setWaterable(waterable);
+
+		// The actions string and the action count are stored as strings exactly as
+		// given, and each is also logged under the tag "jjjjj".
+		LivenessConfig.setActions(actions);
+		Log.i("jjjjj", ""+actions);
+		LivenessConfig.setSelectActionsNum(selectActionsNum);
+		Log.i("jjjjj", ""+selectActionsNum);
+
+		LivenessConfig.setSingleActionDetectTime(detectTime);
+		Log.i("jjjjj", ""+detectTime);
+	 }
 
     /**
      * Compares each camera's facing with i, one of the Camera.CameraInfo facing constants, and
